Make the password reset task's background method easier to follow. Today one method writes out the form encoding for each field, sends the body, picks and drains the response stream, and then tests the status for success twice, once for the result number and once for the text. The character set name is also repeated throughout. Each of these should be stated once, with the background method reading as a short sequence of steps. This is tidying only: the request sent, the value and text the listener gets, and the handling of failures must all stay as they are.

The background method does several jobs in one run of statements. It builds a form body, writes it to the connection, asks for the status, chooses between the input stream and the error stream, copies whichever it gets into a buffer, and finally turns the status into ret and data. None of this is wrong, but the part that matters to a reader, what counts as success and what the listener is then told, sits underneath a read loop and a null check.

There is also plain repetition. The literal "UTF-8" appears four times: twice for encoding the field values, once for turning the body into bytes and once for decoding the answer. The name=value encoding is spelled out once for code and once for app inside a single concatenation. The comparison of status with HttpURLConnection.HTTP_OK is made twice in a row, so the rule for success has two copies that must be kept in agreement by hand. If someone widened one and forgot the other, ret could say 1 while data held a status number.

I want three small private helpers and one constant. sendForm builds the body and writes it, formField encodes one name and value, and readAnswer picks the stream and returns its text. CHARSET holds the encoding name. The background method then sends, asks for the status, reads, and decides. The decision is a single boolean, accepted, which both ret and data are derived from, so the two can no longer drift apart.

I considered returning early for a status other than 200 and not reading the body, since its text is never handed on. That would be shorter, but it is not the same behaviour. Today the error stream is read to the end before ret and data are set, and an exception during that read goes to the catch block, which reports the exception's message and not the status. So I keep calling readAnswer for every status. The only extra cost is decoding an error body into a string that goes unused, which is small and cannot fail for this charset.

I also leave the connection's request method and content type where they are, in the background method. They are already single statements with no repetition, and moving them would only relocate them. Likewise the two assignments in the catch block stay: wrapping two lines in a setter would add a name without removing any logic.

Take a code of "AB+1/x=" with the app name "Lite", which is what the activity that starts this task passes. The present concatenation gives code=AB%2B1%2Fx%3D&app=Lite. With the helpers, formField gives code=AB%2B1%2Fx%3D and app=Lite, and sendForm joins them with an ampersand, so the bytes are identical. The fields are still encoded before the output stream is asked for, so a value that cannot be encoded still fails at the same point and still lands in the same catch.

On the answer side, a status of 200 with the body "ok" gives ret 1 and data "ok" under the present lines; with the new ones accepted is true and both values come out the same. A status of 404 reads the error stream, then gives ret 0 and data "404" either way. A status of 204 is below 400, so the ordinary input stream is read, but it is not HTTP_OK, so the result is 0 and "204" before and after. The stream choice and the success rule are therefore separate tests, and I keep them separate on purpose.

The missing stream needs care. At present a null stream skips the loop and leaves the buffer empty, which decodes to an empty string. readAnswer returns an empty string directly in that case, so for a 200 the listener would still get empty text and not null. The read loop keeps its condition and its buffer size, and the stream is closed after the loop as it is now. The helpers declare IOException, which needs an import; the existing catch takes Exception, so everything they throw is still caught there.

A test should pin the behaviour down from the outside, with a small local HTTP server. It should check the exact body for a code containing characters that need escaping, a 200 with non-ASCII text in the answer, an error status with a body, and an error status without one. A request that fails while the answer is being read should still report 0 with the exception's message. The constructor and the listener interface keep their signatures, so the activity that uses the task needs no change.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,8 @@
 	public interface ResultListener {
 		void onResetResult(int ret, String data);
 	}
+
+	private static final String CHARSET = "UTF-8";
 
 	private final ResultListener listener;
 	private final String code;
@@ -43,24 +46,12 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			byte[] body = ("code=" + URLEncoder.encode(code, "UTF-8") + "&app=" + URLEncoder.encode(app, "UTF-8"))
-					.getBytes("UTF-8");
-			OutputStream out = connection.getOutputStream();
-			out.write(body);
-			out.close();
+			sendForm(connection);
 			int status = connection.getResponseCode();
-			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			if (in != null) {
-				byte[] buffer = new byte[1024];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					answer.write(buffer, 0, n);
-				}
-				in.close();
-			}
-			ret = status == HttpURLConnection.HTTP_OK ? 1 : 0;
-			data = status == HttpURLConnection.HTTP_OK ? answer.toString("UTF-8") : String.valueOf(status);
+			String answer = readAnswer(connection, status);
+			boolean accepted = status == HttpURLConnection.HTTP_OK;
+			ret = accepted ? 1 : 0;
+			data = accepted ? answer : String.valueOf(status);
 		} catch (Exception e) {
 			ret = 0;
 			data = e.getMessage();
@@ -72,6 +63,33 @@
 		return null;
 	}
 
+	private void sendForm(HttpURLConnection connection) throws IOException {
+		String body = formField("code", code) + "&" + formField("app", app);
+		OutputStream out = connection.getOutputStream();
+		out.write(body.getBytes(CHARSET));
+		out.close();
+	}
+
+	private static String formField(String name, String value) throws IOException {
+		return name + "=" + URLEncoder.encode(value, CHARSET);
+	}
+
+	/** Reads the whole answer, from the error stream for a status of 400 and up; empty if there is none. */
+	private static String readAnswer(HttpURLConnection connection, int status) throws IOException {
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			answer.write(buffer, 0, n);
+		}
+		in.close();
+		return answer.toString(CHARSET);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		listener.onResetResult(ret, data);
